The lock screen can only be unlocked by tapping the Enter button under the password field. Someone who types the password and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no check at all. At most the keyboard closes or focus moves on, and they still have to find and tap the button. I want the keyboard's Done action and the Enter key to submit the password exactly as the button does. On success the keyboard should close as the app moves on. A wrong password should behave as it does today.

Right now the activity implements only View.OnClickListener. The password check sits inside onClick, guarded by view.getId() == R.id.enter. It compares passwordField's text with the stored password using equals. On a match it starts FindLostPhoneActivity with the "message" extra set to "entered" and finishes. Otherwise it shows the wrongString toast. The EditText gets nothing beyond being looked up in onCreate, so anything the keyboard does at the end of input goes through the platform default and never reaches the comparison.

For a screen whose only purpose is typing one secret and confirming it, that is awkward. The natural gesture after typing is to press the action key on the keyboard. With no editor action listener, that key either closes the keyboard or moves focus to the next focusable view, which is probably the button. The user then has to tap a second time, and the button may even be hidden behind the keyboard.

I want both entry points to reach the same code. So I move the comparison out of onClick into a private checkPassword method. onClick keeps its id check and calls it. I also implement TextView.OnEditorActionListener and call the same method from onEditorAction. I don't copy the comparison into the new callback, because two copies of the success path (the intent, the extra, finish) could drift apart. The existing comment about a null password rejecting every entry moves with the comparison, since it is still true there.

onEditorAction has two cases. A soft keyboard reports an action id, and I accept IME_ACTION_DONE. I also accept IME_ACTION_GO in case a keyboard offers that instead. A hardware Enter key, and some soft keyboards, report IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. The platform calls the listener for the key-down and, if that was consumed, again for the key-up. If I checked the password on both events, a wrong password would toast twice and a right one would start the activity twice. So I run the check only when the action is ACTION_DOWN, and I return true for both events so the Enter never turns into a newline or focus change. Anything else returns false and keeps the default behaviour.

To make the keyboard actually show a Done key, onCreate calls setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. Without it, an unspecified ime option usually becomes Next when there is another focusable view below, and Next would move focus to the button instead of submitting. This replaces any imeOptions the layout sets. The layout probably sets none for this field, but that still has to be checked. I avoid setSingleLine on purpose: it installs its own transformation method and could make the typed password visible, which the layout's input type probably prevents today.

On success I close the soft keyboard before starting the next activity. This uses InputMethodManager.hideSoftInputFromWindow with the field's window token. Otherwise the keyboard can linger for a moment while FindLostPhoneActivity appears. getSystemService can in principle return null, so I check before calling it. On a wrong password I leave the keyboard alone so the user can correct the text and press Done again. The toast is the same wrongString message with the same LENGTH_SHORT as today.

Nothing changes for the button path. Tapping Enter runs the same comparison with the same results. The "message" extra and its "entered" value stay as they are, and so do the database reads in onCreate. onBackPressed is untouched. The class gains an interface and two private methods, and no public name changes. The header comment mentions only Enter as comparing the text, so it needs updating to mention the keyboard action and the keyboard closing on success.

Take a stored password of "1234". Today, typing "1234" and pressing Done on the soft keyboard does not start FindLostPhoneActivity; the user must still tap the button. With the change, the same key press runs checkPassword, the equals succeeds, the keyboard closes, FindLostPhoneActivity starts with message "entered", and the lock screen finishes.

Now the wrong-entry case: the user types "12" and presses a hardware Enter. Today the key is ignored or moves focus. With the change, the key-down runs checkPassword, the comparison fails and the wrongString toast shows once. The key-up is consumed without a second check, and the keyboard stays up.

The empty-table case keeps its meaning. When Lost_phone_table has no rows, password stays null, and equals on the typed string returns false for every input, including an empty one. Pressing Done on an empty field therefore toasts, exactly as tapping the button would.

A test should pin down several things. An IME_ACTION_DONE callback on the field with the matching text starts FindLostPhoneActivity with message "entered" and finishes the activity. A non-matching text produces one toast and no navigation. A down/up pair of KEYCODE_ENTER events with IME_NULL triggers the check only once. Unrelated action ids such as IME_ACTION_NEXT return false and are left to the platform. Finally, clicking the button still behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Lock screen that asks for a password before opening FindLostPhoneActivity. onCreate logs an
  * analytics event, creates Lost_phone_table if absent and, when the table has rows, takes the
- * second column (sms) of the last row as the expected password. Enter compares the typed text to
- * it exactly. A match opens FindLostPhoneActivity with the message extra "entered" and finishes;
- * anything else shows a toast.
+ * second column (sms) of the last row as the expected password. Enter, the keyboard's Done action
+ * or a hardware Enter key compares the typed text to it exactly. A match hides the keyboard, opens
+ * FindLostPhoneActivity with the message extra "entered" and finishes; anything else shows a toast
+ * and leaves the keyboard open for another try.
  */
 package com.norsaro.org.findphone.view.activities;
 
@@ -12,16 +13,20 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.norsaro.org.findphone.FindLostPhoneActivity;
 import com.norsaro.org.findphone.R;
 
-public class App_lock extends Activity implements View.OnClickListener {
+public class App_lock extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     SQLiteDatabase database;
     EditText passwordField;
@@ -43,16 +48,45 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.enter) {
-            // If the table had no rows, password stays null and equals returns false, so every
-            // entry, even an empty one, is rejected.
-            if (passwordField.getText().toString().equals(password)) {
-                Intent intent = new Intent(App_lock.this, FindLostPhoneActivity.class);
-                intent.putExtra("message", "entered");
-                startActivity(intent);
-                finish();
-            } else {
-                Toast.makeText(getApplicationContext(), getString(R.string.wrongString), Toast.LENGTH_SHORT).show();
+            checkPassword();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            checkPassword();
+            return true;
+        }
+        // Hardware keyboards (and some soft ones) send a plain Enter key instead of an action.
+        // It arrives once for key down and once for key up, so only the down event checks.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                checkPassword();
             }
+            return true;
+        }
+        return false;
+    }
+
+    private void checkPassword() {
+        // If the table had no rows, password stays null and equals returns false, so every
+        // entry, even an empty one, is rejected.
+        if (passwordField.getText().toString().equals(password)) {
+            hideKeyboard();
+            Intent intent = new Intent(App_lock.this, FindLostPhoneActivity.class);
+            intent.putExtra("message", "entered");
+            startActivity(intent);
+            finish();
+        } else {
+            Toast.makeText(getApplicationContext(), getString(R.string.wrongString), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
         }
     }
 
@@ -93,6 +127,10 @@
         this.enterButton = (Button) findViewById(R.id.enter);
         this.enterButton.setOnClickListener(this);
 
+        // Show a Done key on the soft keyboard and let it (or Enter) submit the password.
+        this.passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordField.setOnEditorActionListener(this);
+
 
 
     }
